The record list only ever shows the first 20 entries. Every request, retries included, asks for page 1 and nothing moves on to later pages. A user with more records than that cannot reach the rest, even though the response reports the total count.

The list should load further pages as the user scrolls to the bottom and append them below what is already shown, keeping the scroll position. Loading should stop once everything is loaded.

A failed or offline attempt at a later page must not throw away the records already on screen. The error view's retry should still start again from the first page.

Today the fragment holds two string fields, `pageSize` set to "20" and `currentPage` set to "1". `initData` passes both unchanged to `GameInfo1Manager.getSmallMoneyList`, and the field comment says so: nothing changes `currentPage`. On success, the callback either switches the `MultiStateView` to EMPTY when `totalCount` is exactly "0", or switches to CONTENT and binds `responce.data.list` to a fresh `ZiXun_GetSmallMoneyListAdapter`. The server is told the page size, so it very probably returns at most 20 records. With a `totalCount` of "45", the user sees 20 records and the other 25 are unreachable. That is the gap.

What I want is ordinary scroll-to-load paging. The first page behaves as it does now, including the EMPTY, CONTENT and ERROR states. After that, a downward scroll that reaches the last visible record asks for the next page and appends it to the existing list.

The obvious alternative is to keep `initData` as it is, bump `currentPage`, and call it again. The callback would then build a new adapter holding only the new page, replacing what was shown, and `setAdapter` resets the scroll position too. So I split the request into a `requestPage(int page)` method whose callback knows which page it is answering. `initData` becomes the "start over" entry point: it resets `currentPage` to "1", clears the accumulated state and requests page 1. A small `loadMore` requests `currentPage + 1`. The retry button and `onViewCreated` keep calling `initData`, so both still begin from the first page. The retry comment and the class header need updating because they now describe a restart, not "the same request".

For appending I need to hold on to the data the adapter shows. I don't know the element type of `responce.data.list` from here, so I keep a raw `java.util.List` field, `loadedList`, and assign it the first page's list object. Later pages go into that same object with `addAll`, followed by `adapter.notifyDataSetChanged()`. This keeps the adapter and the scroll position instead of rebuilding.

That relies on the adapter keeping the list it was given rather than copying it. That is probably how it works, but it still has to be checked. If it copies, the notify would show nothing new.

The raw type only costs an unchecked warning. It compiles whatever the list's element type is, as long as the field is some `List`. The adapter has to become a field so the scroll listener and later pages can reach it. I drop the local variable that would otherwise shadow it.

Deciding when to stop is the subtle part, because `totalCount` is a string. I parse it with `Integer.parseInt` and say there is more only while `loadedList.size()` is below it. `parseInt` throws `NumberFormatException` for null or non-numeric text. In that case I fall back to the usual heuristic: a full page, at least `pageSize` records, suggests there may be more.

Two guards sit in front of both rules. If `loadedList` is null there is nothing to append to, so there is no more to load. The present code happily binds a null list when `totalCount` is neither "0" nor accurate, and without this guard a later page would fail in `addAll`. The other guard is a page that comes back with zero records: that also ends paging, so a wrong total can never cause an endless run of empty requests.

Worked through with `totalCount` "45": page 1 returns 20, 20 < 45, so more is allowed. Page 2 brings the count to 40. Page 3 returns 5, making 45, which is not below 45, so paging stops with all records shown.

With `totalCount` null, the first-page behaviour is unchanged: the string check for "0" fails, the view goes to CONTENT and binds the 20 records. The fallback then says more may exist because the page was full. A second page of 7 is appended and stops paging because 7 < 20.

The scroll trigger lives in `initView`. I keep the `LinearLayoutManager` in a field so an `OnScrollListener` can call `findLastVisibleItemPosition()`. It compares that with `adapter.getItemCount() - 1`. It ignores upward or zero scrolls (`dy <= 0`), and it does nothing while a request is in flight, when there is nothing more, or before the first adapter exists.

The `isLoading` flag matters because `onScrolled` fires many times during one fling. Without the flag a single swipe would issue several requests for the same page, and the pages would be appended twice.

One accepted limitation: if the first page does not fill the screen, no scroll event happens. With 20 rows per page that should be rare, and the count check makes it harmless.

Failure handling differs by page. For page 1 nothing changes: `onFailure` sets ERROR, and the retry button offers a restart. For later pages, switching to ERROR would hide records that loaded fine. So I only show a toast and leave `currentPage` at the last successful page; the next scroll to the bottom simply tries the same page again.

In the same spirit, `loadMore` checks `NetworkUtil.isAvailable` first and shows the existing "当前网络不可用" toast instead of firing a request that cannot succeed. This matches the offline branch of the retry button. Apart from the reset in `initData`, `currentPage` is only updated on success, so after that it means "the last page that is on screen".

Stale callbacks are not a real risk. ERROR only appears when page 1 fails, and at that point no load-more can be in flight, because loading more needs an adapter that only a successful page 1 creates. So a retry and a page-2 response cannot interleave.

Tests should pin down several things against a stubbed manager. A 45-record total produces three requests with pages "1", "2", "3", and the adapter ends with 45 items. A zero-length later page stops paging even when the total claims more. A null `totalCount` pages until a short page arrives. A failed page 2 leaves the view in CONTENT with the 20 records intact, and the next scroll requests page 2 again. Retry after a first-page failure sends page "1". Finally, `totalCount` "0" still yields EMPTY and never arms the scroll listener.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of records through GameInfo1Manager.getSmallMoneyList and shows them in a
+ * Loads records page by page through GameInfo1Manager.getSmallMoneyList and shows them in a
  * vertical RecyclerView, while a MultiStateView switches between loading, empty, content and
- * error. onCreateView inflates the layout and onViewCreated then wires the views before it starts
- * the request, because the callback writes to both views. The retry button on the error view
- * repeats the same request, but only when the network is available.
+ * error for the first page. Scrolling down to the last record requests the next page and appends
+ * it to the list, until totalCount records are loaded. onCreateView inflates the layout and
+ * onViewCreated then wires the views before it starts the request, because the callback writes to
+ * both views. The retry button on the error view starts again from the first page, but only when
+ * the network is available.
  */
 package com.belredex.app.android.ui.fragment;
 
@@ -29,6 +31,8 @@
 import com.belredex.app.android.utils.NetworkUtil;
 import com.belredex.app.tools.CommToast;
 
+import java.util.List;
+
 public class ZiXun_LingQianJiLuFragment extends BaseFragment1{
 
 	View rootView;
@@ -37,11 +41,18 @@
 	RecyclerView recyclerview;
 	MultiStateView mMultiStateView;
 	/**
-	 * Both paging values are sent as strings, and nothing here changes currentPage, so each
-	 * request, retries included, asks for the first page of up to 20 records.
+	 * Both paging values are sent as strings. currentPage is the last page shown: initData resets
+	 * it to "1", and each successful later page moves it on by one.
 	 */
 	String pageSize="20";
 	String currentPage="1";
+
+	LinearLayoutManager layoutManager;
+	ZiXun_GetSmallMoneyListAdapter adapter;
+	// Records loaded so far; the adapter is built on this list and later pages are appended to it.
+	List loadedList;
+	boolean isLoading = false;
+	boolean hasMore = false;
 
 	@Nullable
 	@Override
@@ -71,7 +82,25 @@
 	private void initView()
 	{
 		recyclerview = ((RecyclerView) rootView.findViewById(R.id.recyclerview));
-		recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+		layoutManager = new LinearLayoutManager(mContext);
+		recyclerview.setLayoutManager(layoutManager);
+		recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll that reaches the last record asks for the next page.
+				if (dy <= 0 || isLoading || !hasMore || adapter == null)
+				{
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
+				{
+					loadMore();
+				}
+			}
+		});
 		mMultiStateView = (MultiStateView) rootView.findViewById(R.id.multiStateView);
 		// The view starts in LOADING and stays there until a response switches it to EMPTY,
 		// CONTENT or ERROR.
@@ -88,6 +117,7 @@
 				if(NetworkUtil.isAvailable(FuluApplication.getContext()))
 				{
 					mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+					// A retry starts again from the first page.
 					initData();
 				}
 				else
@@ -113,37 +143,99 @@
 
 	private void initData()
 	{
-		GameInfo1Manager.getSmallMoneyList(mContext, pageSize, currentPage, new AsyncTaskCommManager.OKHttpCallBack()
+		currentPage = "1";
+		loadedList = null;
+		hasMore = false;
+		requestPage(1);
+	}
+
+	private void loadMore()
+	{
+		if(!NetworkUtil.isAvailable(FuluApplication.getContext()))
+		{
+			CommToast.getInstance();
+			CommToast.showToast(FuluApplication.getContext(), "当前网络不可用");
+			return;
+		}
+		requestPage(Integer.parseInt(currentPage) + 1);
+	}
+
+	private void requestPage(final int page)
+	{
+		isLoading = true;
+		GameInfo1Manager.getSmallMoneyList(mContext, pageSize, String.valueOf(page), new AsyncTaskCommManager.OKHttpCallBack()
 		{
 			@Override
 			public void onSuccess(OKHttpBaseRespnse baseRespnse)
 			{
+				isLoading = false;
 				GetSmallMoneyListResponse responce = (GetSmallMoneyListResponse) baseRespnse;
-				// totalCount is compared as text, so only the exact string "0" gives EMPTY; any
-				// other value, null included, takes the CONTENT branch and binds
-				// responce.data.list.
-				if ("0".equals(responce.data.totalCount))
-				{
-					mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+				if (page == 1)
+				{
+					// totalCount is compared as text, so only the exact string "0" gives EMPTY; any
+					// other value, null included, takes the CONTENT branch and binds
+					// responce.data.list.
+					if ("0".equals(responce.data.totalCount))
+					{
+						mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+						return;
+					}
+					mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+					// The first page builds a new adapter, so a retry rebinds the whole list.
+					loadedList = responce.data.list;
+					adapter = new ZiXun_GetSmallMoneyListAdapter(mContext, responce.data.list);
+					recyclerview.setAdapter(adapter);
 				}
 				else
 				{
-					mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-					// Each success builds a new adapter and replaces the previous one, so a retry
-					// rebinds the whole list.
-					ZiXun_GetSmallMoneyListAdapter adapter = new ZiXun_GetSmallMoneyListAdapter(mContext, responce.data.list);
-					recyclerview.setAdapter(adapter);
-				}
-			}
-
-			// A failure switches the view to ERROR, which offers a retry.
+					// Later pages are appended to the list the adapter already shows, which keeps
+					// the scroll position.
+					if (responce.data.list != null)
+					{
+						loadedList.addAll(responce.data.list);
+					}
+					adapter.notifyDataSetChanged();
+				}
+				currentPage = String.valueOf(page);
+				hasMore = checkHasMore(responce.data.totalCount, responce.data.list == null ? 0 : responce.data.list.size());
+			}
+
+			// A failure of the first page switches the view to ERROR, which offers a retry; a
+			// failure of a later page keeps the loaded records, and the next scroll tries again.
 			@Override
 			public void onFailure(OKHttpBaseRespnse baseRespnse)
 			{
-				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				isLoading = false;
+				if (page == 1)
+				{
+					mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				}
+				else
+				{
+					CommToast.getInstance();
+					CommToast.showToast(FuluApplication.getContext(), "加载更多失败");
+				}
 			}
 		});
 	}
 
+	private boolean checkHasMore(String totalCount, int pageCount)
+	{
+		// An empty page always ends paging, so a wrong total cannot cause endless requests.
+		if (loadedList == null || pageCount == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return loadedList.size() < Integer.parseInt(totalCount);
+		}
+		catch (NumberFormatException e)
+		{
+			// Without a usable total, only a full page suggests that more records follow.
+			return pageCount >= Integer.parseInt(pageSize);
+		}
+	}
+
 
 }
